When a split page in recents fails to open properly, the log doesn't show which half went wrong. A failed primary launch and a failed secondary launch both reach the caller as the same plain false, and nothing is recorded if no callback was given. Make the log show how far each split launch got and for which task ids, without altering launch behaviour or callback results.

A split launch here has two stages. The primary task goes through the inherited launch, and its result decides whether launchSecondary runs. If the primary fails, or succeeds with no secondary task bound, the callback simply receives the primary result. Otherwise the callback object is passed straight to startActivityFromRecentsAsync and receives only the secondary result. None of these branches writes anything to the log, and a null callback means the outcome is dropped entirely.

The ambiguity is easy to see with primary task 41 and secondary task 42. If 41 cannot start, the caller gets false and 42 is never tried. If 41 starts and 42 does not, the caller also gets false, although one task has already been launched. The second case is a half-finished split, which looks quite different to the user and needs a different investigation. A third case is quieter still: 41 starts, no secondary is bound, and the caller gets true for a split that never became one.

I want to log at the points where the outcome is decided, because only this class knows which stage it is in. Logging in the callers would not help, since by then both failures are just a Boolean. Changing the callback to carry a stage would help but would touch every caller, so I leave its contract alone. The secondary launch gets a small wrapper that logs and then forwards the same value if a callback exists. With 41 started and 42 refused, the log now reads "Split launch failed at secondary task 42, primary task 41 already started", and the callback still receives false. If 41 itself is refused, the warning names 41 and says 42 was not started. Full success is a debug line, while the three incomplete outcomes are warnings.

The results arrive through callbacks, so the view may be bound to other tasks in the meantime. I therefore read the primary id before the inherited launch and the secondary id before its own launch, so that each message names the task that was requested. The check on mSecondaryTask stays where it is, inside the primary callback, so the decision to go on is made at the same moment as today. The id lookup tolerates a missing task or key and prints "none", because a diagnostic must not introduce a crash of its own. I log only ids, which are enough to match against other system logs and keep details of the user's apps out of the message.

One side effect is that the async start now always receives a non-null callback, even when the caller passed null; the wrapper checks for that before forwarding. A test should cover primary failure, a missing secondary, secondary failure and full success, asserting the callback value and the logged stage in each, and repeat secondary failure with a null callback to confirm that it logs and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.util.SplitConfigurationOptions;
@@ -24,6 +25,8 @@
  * Two tasks shown side by side in split screen, as one entry of recents.
  */
 public class GroupedTaskView extends HnTaskView {
+    private static final String TAG = "GroupedTaskView";
+
     private Task mSecondaryTask;
 
     private TaskThumbnailView mSnapshotView2;
@@ -133,23 +136,51 @@
         // If the primary launch fails or there is no secondary task, the callback gets that result
         // and the secondary is never started. Otherwise the callback is handed on to the secondary
         // launch, which reports its own result.
+        // The ids to log are read before each launch, as the view may be bound to other tasks by
+        // the time the result arrives.
+        final String primaryId = taskIdForLog(getTask());
         super.launchTask(success -> {
             if (success && mSecondaryTask != null) {
-                launchSecondary(callback, freezeTaskList);
-            } else if (callback != null) {
+                launchSecondary(callback, freezeTaskList, primaryId);
+                return;
+            }
+            if (success) {
+                Log.w(TAG, "Split launch stopped after primary task " + primaryId
+                        + ": no secondary task bound");
+            } else {
+                Log.w(TAG, "Split launch failed at primary task " + primaryId
+                        + ", secondary task " + taskIdForLog(mSecondaryTask) + " not started");
+            }
+            if (callback != null) {
                 callback.accept(success);
             }
         }, freezeTaskList);
     }
 
-    private void launchSecondary(Consumer<Boolean> callback, boolean freezeTaskList) {
+    private static String taskIdForLog(Task task) {
+        return task == null || task.key == null ? "none" : String.valueOf(task.key.id);
+    }
+
+    private void launchSecondary(Consumer<Boolean> callback, boolean freezeTaskList,
+            String primaryId) {
         android.app.ActivityOptions options = android.app.ActivityOptions.makeBasic();
         // The secondary launch uses the same freeze setting as the primary one.
         if (freezeTaskList) {
             options.setFreezeRecentTasksReordering();
         }
+        final String secondaryId = taskIdForLog(mSecondaryTask);
         com.android.systemui.shared.system.ActivityManagerWrapper.getInstance()
-                .startActivityFromRecentsAsync(mSecondaryTask.key, options, callback,
-                        new android.os.Handler(android.os.Looper.getMainLooper()));
+                .startActivityFromRecentsAsync(mSecondaryTask.key, options, success -> {
+                    if (success) {
+                        Log.d(TAG, "Split launch started tasks " + primaryId + " and "
+                                + secondaryId);
+                    } else {
+                        Log.w(TAG, "Split launch failed at secondary task " + secondaryId
+                                + ", primary task " + primaryId + " already started");
+                    }
+                    if (callback != null) {
+                        callback.accept(success);
+                    }
+                }, new android.os.Handler(android.os.Looper.getMainLooper()));
     }
 }
